A full-screen dialog treats every destruction as its end. When the system destroys the activity only to recreate it, for instance because the dialog opens in landscape and asks for portrait, the outgoing instance is still passed to the activity registry's finishActivity. That probably closes the dialog the user is about to see.

A dialog should survive any configuration change and stay open until it is really dismissed. When it is finally destroyed, every instance it went through must be handed to finishActivity, so that no dead activity stays registered. A dialog that is never recreated should be released exactly as today.

The cleanup in onDestroy has no condition. After super.onDestroy() it always calls PlateInsideActivityUtil.getInstance().finishActivity(this). The header comment describes the same contract: an instance is registered on creation and passed to finishActivity on destroy. That works as long as one instance equals one dialog, but Android destroys and rebuilds an activity for many configuration changes, and then the destroyed instance is not the end of the dialog.

This base class provokes that case itself. It sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT in onCreate, and the comment there says it does so whatever orientation the activity was launched in. If the device is in landscape, the request normally makes the system relaunch the activity, unless the manifest entry handles orientation changes or the system ignores the request. A change of font size, language or night mode can lead to the same relaunch.

What finishActivity does is defined elsewhere, so I have to infer it from the name: it probably removes the instance from a collection and calls finish() on it. The old and the new instance share one activity token on the platform side, so a finish() from the outgoing instance closes the record its replacement is about to run in. The user would see the dialog flash or never settle. Even if the method only removes the entry, postponing the call while a replacement is coming does no harm, so the solution does not hinge on this guess.

Take a dialog opened in landscape and call its first instance A and the relaunched one B. Under the present lines A asks for portrait, the system starts the relaunch, A reaches onDestroy and finishActivity(A) runs although B is on its way. With the new lines isChangingConfigurations is true in A's onDestroy, so it returns before touching the registry. B then starts with A in its list of replaced instances, and only when B is destroyed for good do finishActivity(A) and finishActivity(B) run, in that order.

The shortest fix would be to skip finishActivity whenever isChangingConfigurations is true and stop there. That keeps the dialog alive, but it leaves A registered with nobody left to take it out. A dead activity with its whole view tree would probably stay reachable for the life of the process, one more for each relaunch. I do not want to swap a closing dialog for a growing leak, and I do not know of a registry method that removes an entry without finishing it, so I will not assume one.

So the outgoing instance has to be remembered by something that lives exactly as long as the dialog. The custom non-configuration instance fits: the platform asks for it only when it destroys an activity to recreate it, and it gives the object to the replacement of that same activity. A static list in a companion would need extra bookkeeping to tell two open dialogs apart, and the saved state bundle cannot carry live objects. The hook is deprecated in favour of ViewModel, but it needs no further library and the class already overrides framework methods of that age.

The handover must survive more than one relaunch. If B is itself replaced by C, for example after a font size change, B returns its own list plus itself, so C receives A and B. When C is dismissed, finishActivity is called for A, B and C, each once. Passing on only the latest instance would forget A at the second change. During that time the destroyed instances do stay in memory, but the registry entry probably holds them anyway, and the time is now bounded by the life of the dialog.

Timing matters on the receiving side. The platform drops the retained object once the activity resumes, so the replacement has to read it during onCreate. I do it just before initActivity, so that the list is complete before a subclass runs initView, where it may well decide to finish at once. On the sending side the object is requested before onDestroy, so it is already with the system when onDestroy returns early.

A subclass might override onRetainCustomNonConfigurationInstance for its own data. I wrap the list in a small private class and read it back with a safe cast, so a foreign object is simply ignored and the subclass still gets what it stored. In that case the dialog still survives, but the replaced instance stays registered unless the subclass leaves the hook alone. Whether any subclass does this still has to be checked.

The ordinary path stays as it is. A dialog that is never recreated has an empty list and isChangingConfigurations is false, so the only registry call in onDestroy is finishActivity(this), right after super.onDestroy(). A destruction that is neither a dismissal nor a configuration change, such as the system reclaiming a background activity, also still leads to finishActivity. No replacement is being created at that moment to take the instance over, so I leave that case alone.

One thing does not change and should not be mistaken for part of this. Both A and B run initActivity, and so initView and initData, because A cannot reliably know during onCreate whether the relaunch will really come. Holding back the setup on a guess could leave a dialog empty where the orientation request is ignored or throws. The comments need care, though: the header must no longer claim that every destroy leads to finishActivity, and the note at the orientation request should say that it can cause a relaunch.

A test should use a small concrete subclass and recreate it once and then a second time. After each recreation the dialog must not be finishing, and finishActivity must not have been called. After the final dismissal the registry must have received all three instances, each exactly once. A second test should open and dismiss a dialog without any recreation and expect a single call for that one instance. A launch in landscape is worth trying on a device, since the relaunch there comes from the orientation request itself.

@@ -2,7 +2,9 @@
  * Base for activities shown as full-screen dialogs. It applies the dialog theme before
  * super.onCreate, locks portrait, clears the window background, and then runs initView followed by
  * initData. Instances are registered with PlateInsideActivityUtil on creation and passed to its
- * finishActivity on destroy, and the back key is ignored.
+ * finishActivity once the dialog is destroyed for good. An instance destroyed only for a
+ * configuration change is handed to its replacement instead, which passes it on at the end. The
+ * back key is ignored.
  */
 package com.galrilor.camera.jiaoshe.ui.base
 
@@ -19,6 +21,11 @@
  */
 abstract class BaseDialogActivity : AppCompatActivity() {
 
+    // Earlier instances of this same dialog, oldest first, that were destroyed for configuration
+    // changes. They have not been passed to finishActivity yet; that happens together with this
+    // instance, see onDestroy.
+    private val replacedInstances = ArrayList<BaseDialogActivity>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set first, ahead of super.onCreate, so the dialog theme applies to the inflated layout;
         // unlike in BaseActivity, this happens in every orientation.
@@ -28,7 +35,8 @@
         setContentView(setLayoutId())
         try {
             // Always portrait, whatever orientation the activity was launched in; a failure here
-            // is swallowed.
+            // is swallowed. When launched in landscape, this normally makes the system destroy
+            // this instance and create a replacement; onDestroy must not close the dialog then.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } catch (e: Exception) {
         }
@@ -36,6 +44,9 @@
             window?.decorView?.setBackgroundColor(Color.parseColor("#00000000")) // 设置透明背景
         }
         initImmersionBar()
+        // Must be done within onCreate, as the system drops the handed-over object on resume, and
+        // before initView, which may already finish the dialog.
+        takeOverReplacedInstances()
         initActivity(savedInstanceState)
     }
 
@@ -43,6 +54,26 @@
         initView(savedInstanceState)
         initData()
     }
+
+    /**
+     * Called by the system only when this instance is destroyed to be recreated. Hands this
+     * instance, and those it replaced itself, to the next one. A subclass that returns its own
+     * object here leaves the replaced instances registered.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return ReplacedInstances(replacedInstances + this)
+    }
+
+    private fun takeOverReplacedInstances() {
+        // Null on a first launch; any other type belongs to a subclass and is left alone.
+        val handedOver = lastCustomNonConfigurationInstance as? ReplacedInstances ?: return
+        replacedInstances.addAll(handedOver.instances)
+    }
+
+    /**
+     * Wrapper that tells the handed-over list apart from an object retained by a subclass.
+     */
+    private class ReplacedInstances(val instances: List<BaseDialogActivity>)
 
     abstract fun setLayoutId(): Int
 
@@ -63,7 +94,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        PlateInsideActivityUtil.getInstance().finishActivity(this)
+        if (isChangingConfigurations) {
+            // Only this instance ends, the dialog goes on in its replacement. Finishing here would
+            // close the replacement too, so it releases this instance later.
+            return
+        }
+        releaseInstances()
+    }
+
+    /**
+     * Passes every instance this dialog went through to finishActivity, oldest first.
+     */
+    private fun releaseInstances() {
+        val activityUtil = PlateInsideActivityUtil.getInstance()
+        for (replaced in replacedInstances) {
+            activityUtil.finishActivity(replaced)
+        }
+        replacedInstances.clear()
+        activityUtil.finishActivity(this)
     }
 
     fun buildUniqueTagSix(): String = "dcpzumhnh_${System.currentTimeMillis()}"
